The group-send list only ever shows the 15 newest messages. Someone who has sent more than that cannot look up an older send, check its recipients, send to it again or delete it, because nothing on the screen fetches anything past the first page.

Scrolling to the end of the list should bring in the next older messages below those already there, until there are none left. Pulling down should still start again from the newest. No message may show twice, and deleting a row must not make an older one get skipped. Errors while fetching older messages are reported as they are for the first page.

The gap is plain in loadList: it always asks for page number 1 with a page size of 15, and on success it hands the records to adapter.setList, which replaces the rows. Its own comment says that older records are not fetched anywhere on this screen. The row actions work on a record taken from the adapter, so a message that never reaches the adapter can be neither resent nor deleted here.

The request already carries a page number and a page size, so the server side probably needs nothing new. What is missing is a trigger at the end of the list, a memory of which page comes next, and a way of appending rather than replacing. I keep loadList as the refresh and give the older pages a method of their own, loadOlder. Folding both into one method with a flag would tangle the pull-down spinner and the replace-or-append choice in the same callback, and loadOlder has no business stopping a spinner that it did not start.

For the trigger I use a RecyclerView scroll listener that asks canScrollVertically(1). The refresh layout probably has a load-more footer of its own, but whether one appears depends on the layout file and on how the app sets it up, which would have to be checked. The scroll listener needs only the RecyclerView that the screen already fills. I do not require dy to be positive, because onScrolled also fires with zero movement after a layout that changes the visible range. On a tall screen 15 two-line rows may all fit, and then no real scroll would ever happen.

That permissive trigger needs firm guards. hasMore starts out false, so the layout of an empty list asks for nothing, and opening the screen still sends the one request for page 1. After a page arrives, hasMore is true only if the page was full. loadingOlder keeps a fling that reports the end several times from asking for the same page repeatedly. When the total is an exact multiple of 15, one extra request comes back empty and settles the matter, which is a fair price for not relying on a total from the server.

Take 40 messages. Today the list shows 15 and the other 25 are out of reach, however far one scrolls. With paging, the first load leaves nextPage at 2. Reaching the end fetches page 2 and gives 30 rows, reaching it again fetches page 3 with 10 records and gives 40 rows. Ten is less than 15, so hasMore turns false and the end of the list stays quiet after that.

Deletion is the part that a bare page counter gets wrong. Delete removes the row locally without a reload, while on the server every later record moves up one place. With 15 of 40 shown and one deleted, the message that was sixteenth is now the last on page 1, and asking for page 2 would skip it for good. So after a removal I lower nextPage to at most the remaining row count divided by 15, plus one. Here 14 / 15 + 1 is 1, so page 1 is read again, its 14 known records are passed over and the fifteenth is appended.

Passing over known records means comparing ids. I collect the ids on screen as strings, the same form delete uses for the task id, and add only records whose id is new. This also covers a message sent from another device in the meantime, which pushes the last row of page 1 onto page 2. Such a newer message itself turns up after a pull-down; in the rare case where page 1 is read again after a deletion it would be appended at the bottom until the next refresh, which I accept.

Requests can also overlap. If page 3 is on its way when a pull-down replaces the rows with page 1, appending it would leave a hole where page 2 belongs. A deletion while a page is in flight has a similar problem, since the page may have been cut before or after the server removed the record. Both cases go through restartPaging, which raises listVersion, and loadOlder ignores a successful answer whose version is out of date. restartPaging also clears loadingOlder, so that the dropped request does not block the next one.

On failure the exception goes to HttpExceptionHandler, as it does for the first page. nextPage stays where it is, so reaching the end again retries the same page. A failure changes no rows and therefore causes no layout of its own, so the permissive trigger cannot turn it into a loop of requests. Callers notice nothing: ConversationFragment opens the screen through start, whose signature stays, and GroupSendTest builds the activity in the ordinary way.

Tests should pin down that a full first page followed by reaching the end requests page 2 and appends beneath the existing rows, and that a short page stops further requests. The deletion case deserves its own test: 15 rows, one deleted, then the end reached, expecting page 1 to be asked for and exactly one row to be added. A further one should let a refresh finish while an older page is pending and check that the late answer leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's group-send tasks and leads on to sending, inspecting and deleting them.
  * loadList requests page 1 of 15 records and replaces the rows. It runs on creation, on each
- * pull-down, and when GroupSendActivity, started through sendLauncher, returns RESULT_OK. Tapping
+ * pull-down, and when GroupSendActivity, started through sendLauncher, returns RESULT_OK. When the
+ * list reaches its end, loadOlder appends the next page below the rows already shown. Tapping
  * a row opens a bottom menu whose position picks resending, the member list, the failed members,
  * or deletion. Deleting removes the row locally only after the server accepts it.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,12 +33,24 @@
 import com.melvavel.jimsdk.http.SimpleHttpCallback;
 import com.melvavel.jimsdk.http.core.HttpData;
 
+import java.util.HashSet;
+
 /**
  * The user's group-send messages, newest page first: each row shows the message's label and the
  * time it was sent. Pulling down loads the first page again. The header's button writes a new one;
  * a row offers to send to its label again, its recipients, those it failed to reach, and deleting it.
  */
 public class GroupSendListActivity extends BaseActivity<ActivityGroupSendListBinding> {
+
+    private static final int PAGE_SIZE = 15;
+
+    /** The page loadOlder asks for. */
+    private int nextPage = 1;
+    /** Whether the last page came back full, so that older records may follow it. */
+    private boolean hasMore;
+    private boolean loadingOlder;
+    /** Rises with each refresh and deletion; an older page requested before that is dropped. */
+    private int listVersion;
 
     /**
      * An unlabeled record with totalCount 12 shows the group_send_tag string filled with "12".
@@ -86,6 +100,15 @@
         // A null record makes a new send. Its result comes back through sendLauncher.
         click(mTvRightSubTitle, v -> sendLauncher.launch(sendIntent(null)));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadList());
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadOlder();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> showActions(adapter.getItem(position)));
     }
 
@@ -125,6 +148,9 @@
                     public void onSucceed(HttpData<Object> result) {
                         // Removes the tapped record by object, without reloading the page.
                         adapter.remove(record);
+                        // Later records move up one place on the server, so the last page shown
+                        // may now end with one that is not in the list yet.
+                        restartPaging(Math.min(nextPage, adapter.getData().size() / PAGE_SIZE + 1));
                     }
 
                     @Override
@@ -134,10 +160,58 @@
                 });
     }
 
+    /** Goes on from the given page and drops an older page that is still on its way. */
+    private void restartPaging(int page) {
+        listVersion++;
+        loadingOlder = false;
+        nextPage = page;
+    }
+
+    private void loadOlder() {
+        if (loadingOlder || !hasMore) {
+            return;
+        }
+        loadingOlder = true;
+        int version = listVersion;
+        HttpEngine.request(this, new GroupSendMessagesApi().setUserUid(SpManager.getInstance().getUserInfo().getUserUid())
+                        .setPageNumber(nextPage).setPageSize(PAGE_SIZE),
+                new SimpleHttpCallback<HttpData<GroupSendMessagesApi.Result>>(new HttpListener<>()) {
+                    @Override
+                    public void onSucceed(HttpData<GroupSendMessagesApi.Result> result) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingOlder = false;
+                        if (result.getData() != null && result.getData().getRecords() != null) {
+                            nextPage++;
+                            hasMore = result.getData().getRecords().size() >= PAGE_SIZE;
+                            // Pages can overlap the rows shown, so only unknown ids are added.
+                            HashSet<String> shown = new HashSet<>();
+                            for (GroupSendMessagesApi.Result.RecordsBean row : adapter.getData()) {
+                                shown.add(String.valueOf(row.getId()));
+                            }
+                            for (GroupSendMessagesApi.Result.RecordsBean row : result.getData().getRecords()) {
+                                if (shown.add(String.valueOf(row.getId()))) {
+                                    adapter.addData(row);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (version == listVersion) {
+                            loadingOlder = false;
+                        }
+                        HttpExceptionHandler.handle(e);
+                    }
+                });
+    }
+
     private void loadList() {
-        // Always page 1 of 15. Older records are not fetched anywhere in this screen.
+        // Always page 1, which replaces every row. loadOlder fetches the pages after it.
         HttpEngine.request(this, new GroupSendMessagesApi().setUserUid(SpManager.getInstance().getUserInfo().getUserUid())
-                        .setPageNumber(1).setPageSize(15),
+                        .setPageNumber(1).setPageSize(PAGE_SIZE),
                 new SimpleHttpCallback<HttpData<GroupSendMessagesApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupSendMessagesApi.Result> result) {
@@ -145,6 +219,8 @@
                         mBinding.refreshLayout.finishRefresh();
                         if (result.getData() != null) {
                             adapter.setList(result.getData().getRecords());
+                            restartPaging(2);
+                            hasMore = adapter.getData().size() >= PAGE_SIZE;
                         }
                     }
 
